The contact and team-member selector has no way to show accounts that are already part of the result and must stay that way. A typical case is adding people to a group: existing members should appear ticked, but tapping them must not report a removal to the hosting screen, and a "deselect" broadcast for them must not untick them. Today the only tool is pushing accounts as ordinary picks, which the user can then untick. The selector should take an optional list of such fixed accounts from each way of creating it. Existing callers must keep working unchanged.

The fragment keeps its picked state in selectedIds and re-applies it with markSelected whenever the adapter finishes a load, whenever remote results replace the list in onLoadMore, and whenever the host calls onAccountsSelected. Every entry in selectedIds has the same standing: a tap on a ticked row sends code 10 to the host and removes the account, and a TextEvent with a false flag unticks the row and drops the account. Nothing can be shown as picked while also being protected from change.

That matters for the group-building cases this selector serves. When the host wants to show people who are already in the result, such as existing members of a team being extended, the only route is onAccountsSelected. Those accounts then look like ordinary picks. One tap sends a removal for an account the host never meant to be removable, and a stray TextEvent unticks it. The host has no way to mark some accounts as fixed.

What I want is a second set of accounts, given when the fragment is built, that is always ticked and never changed from this list. The natural carrier is the argument bundle, since the factories already pack the mode into it and onCreate already reads it back. A bundle entry also survives fragment recreation in a way that a setter called after construction would not. So each of the three factories gains an overload that takes an ArrayList<String> of locked accounts and stores it with putStringArrayList under a new key. The old signatures stay and delegate with null. The activity builds the selector through createContactSelector, createTeamSelector and createItemSelector with their current arguments, so those calls still compile and still put exactly the same keys in the bundle, because a null list writes nothing.

onCreate reads the list after the type branch, so it applies to both contact mode and team mode. The result goes into a new lockedIds field that starts as an empty list. A missing key means nothing is locked, so every existing caller gets today's behaviour.

For display, I considered adding a locked-marking call next to each markSelected call site: the two onDataLoaded callbacks, the onLoadMore success path and onAccountsSelected. That is four places to keep in step, and any future call site could forget one. Instead, markSelected itself combines lockedIds with the ids it is given before matching. Every existing path that re-applies ticks then also re-applies the locks: the first load, search reloads, remote company results and host pushes. The parameter is renamed to requestedIds, and a local list called targetIds holds the combination, so the matching loop below stays as it is. The early return now checks the combined list. A null or empty request with locked accounts still marks the locked rows, while no locks and no request still returns before touching the adapter.

Taps are the main behavioural change. Right after the cast to ContactItem2, a small isLocked helper checks whether the row's contact id is in lockedIds, and if so the listener returns. This comes before the over-limit check and before the one-shot branch on purpose. A locked row must not reach dispatchSelector with code 10, 6 or 280, and it must not change selectedIds, selectedPosition or its own tick. Blocking the one-shot path too follows the intent: an account that is already fixed in the result should not be offered as a fresh one-shot choice. The helper treats a null contact as not locked, so rows without a contact go on to the existing code exactly as before.

The single-pick reset needs some care. When isMulti is false, the row at selectedPosition is unticked and selectedIds is cleared before the new tap is applied. A locked row can never become selectedPosition through a tap, because the tap returns first. But selectedPosition is a bare index and is not reset when a search or remote result replaces the items, so after a reload it can point at a different row, which may be a locked one. I keep the clearing of selectedIds unconditional, since the earlier pick is still being replaced. Only the setSelected(false) is skipped when the row at that index is locked. Guarding the whole block instead would leave the previous pick in selectedIds in that stale case, which would be worse than today. I also update the comment above the block so it no longer says that row is always unticked.

onContactRemoved is the TextEvent path. I add a check that the account is not in lockedIds next to the existing !isRemove test, so an event for a locked account leaves the list untouched: no untick, no change to selectedIds, and no notifyDataSetInvalidated. Locked accounts are never added to selectedIds by this fragment, so nothing is left behind there. If the host also pushes a locked account through onAccountsSelected, it will sit in selectedIds as well, which is harmless, because markSelected only ever ticks.

Some things stay as they are. Locked accounts are not reported to the host on load. The host supplied them and already knows them, and sending a code 6 for each would change what the host receives for existing flows. The letter index, footer handling, analytics and remote search are not touched. Team mode still skips remote search through the teamId check in onLoadMore.

A concrete case. A team selector is built with lockedAccounts ["a1"], and after load a1 is adapter item 2, which is list position 3. Under the present code there is no lock, so a1 is unticked after load. If the host had pushed it through onAccountsSelected, a tap at position 3 would send code 10 for a1, drop it from selectedIds and untick the row. With the new code, the onDataLoaded callback calls markSelected(selectedIds) with an empty selectedIds, the combined list is ["a1"], so item 2 is ticked. A tap at position 3 then returns at the lock check, with no dispatch and with selectedPosition still at its earlier value.

Second case: the same fragment receives a TextEvent with text "a1" and success false. Today the loop finds a1, unticks it and removes it from selectedIds. With the lock in place, the guard fails and the method does nothing. A TextEvent for an unlocked "b2" behaves exactly as before.

A single-pick edge case: isMulti false, the user picks b2 at item 5, then searches, and the filtered list puts locked a1 at item 5. A tap on c3 then finds selectedPosition 5 pointing at a1. The new code clears selectedIds but leaves a1 ticked, and then applies the c3 pick normally.

Tests should cover several things. Bundles from the old factory signatures contain no lock key and give an empty lockedIds. Locked accounts are ticked after the first load and again after onAccountsSelected with null or with other accounts. A tap on a locked row produces no dispatchSelector call in multi, single and one-shot modes. A TextEvent with a false flag for a locked account leaves its tick. And the stale single-pick index never unticks a locked row, while selectedIds is still cleared.

@@ -74,6 +74,10 @@
     private final static String EXTRA_ONCE_ONLY=                          "is_select_once_only";
     private final static String EXTRA_MULTI=                               "is_multi";
     private final static String ITEM_TYPE=                               "item_type";
+    /**
+     * Accounts shown as already picked that a tap cannot change, such as existing members.
+     */
+    private final static String EXTRA_LOCKED=                            "locked_accounts";
 
     /**
      * Internal mode values: onCreate maps argument type 0 to SELECTOR_TYPE and type 1 to
@@ -114,6 +118,11 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     private boolean selectOnceOnly;
+    /**
+     * Accounts read from EXTRA_LOCKED: always ticked after a load and never changed by a tap or a
+     * TextEvent. They are not reported to the host, which supplied them.
+     */
+    private List<String> lockedIds = new ArrayList<>();
 
     /**
      * Builds a team-member selector: type 1 in the arguments makes onCreate switch to
@@ -121,9 +130,21 @@
      * setHandler.
      */
     public static SingleSelectorFragment createTeamSelector(Handler handler, String teamId, boolean isMulti, boolean isOnlyOnce) {
+        return createTeamSelector(handler, teamId, isMulti, isOnlyOnce, null);
+    }
+
+    /**
+     * Like the four-argument form, with accounts that are shown as picked and cannot be changed
+     * from this list. A null list locks nothing.
+     */
+    public static SingleSelectorFragment createTeamSelector(Handler handler, String teamId, boolean isMulti, boolean isOnlyOnce,
+                                                            ArrayList<String> lockedAccounts) {
         SingleSelectorFragment fragment = new SingleSelectorFragment();
         Bundle arg = new Bundle();
         arg.putString(EXTRA_TID, teamId);
+        if (lockedAccounts != null) {
+            arg.putStringArrayList(EXTRA_LOCKED, lockedAccounts);
+        }
         arg.putBoolean(EXTRA_MULTI, isMulti);
         arg.putBoolean(EXTRA_ONCE_ONLY, isOnlyOnce);
         arg.putInt(EXTRA_TYPE, 1);
@@ -137,8 +158,20 @@
      * no ITEM_TYPE present, getExtraItems falls back to item type 1.
      */
     public static SingleSelectorFragment createContactSelector(Handler handler, boolean isMulti, boolean isOnlyOnce) {
+        return createContactSelector(handler, isMulti, isOnlyOnce, null);
+    }
+
+    /**
+     * Like the three-argument form, with accounts that are shown as picked and cannot be changed
+     * from this list. A null list locks nothing.
+     */
+    public static SingleSelectorFragment createContactSelector(Handler handler, boolean isMulti, boolean isOnlyOnce,
+                                                               ArrayList<String> lockedAccounts) {
         SingleSelectorFragment fragment = new SingleSelectorFragment();
         Bundle arg = new Bundle();
+        if (lockedAccounts != null) {
+            arg.putStringArrayList(EXTRA_LOCKED, lockedAccounts);
+        }
         arg.putBoolean(EXTRA_MULTI, isMulti);
         arg.putBoolean(EXTRA_ONCE_ONLY, isOnlyOnce);
         arg.putInt(EXTRA_TYPE, 0);
@@ -157,10 +190,22 @@
      * @param mItemType 选择项类型
      */
     public static SingleSelectorFragment createItemSelector(Handler handler, boolean isMulti, boolean isOnlyOnce, int mItemType) {
+        return createItemSelector(handler, isMulti, isOnlyOnce, mItemType, null);
+    }
+
+    /**
+     * Like the four-argument form, with accounts that are shown as picked and cannot be changed
+     * from this list. A null list locks nothing.
+     */
+    public static SingleSelectorFragment createItemSelector(Handler handler, boolean isMulti, boolean isOnlyOnce, int mItemType,
+                                                            ArrayList<String> lockedAccounts) {
         // Same as createContactSelector plus ITEM_TYPE, which getExtraItems hands to
         // FunctionItem.itemsForType to choose the extra function rows.
         SingleSelectorFragment fragment = new SingleSelectorFragment();
         Bundle arg = new Bundle();
+        if (lockedAccounts != null) {
+            arg.putStringArrayList(EXTRA_LOCKED, lockedAccounts);
+        }
         arg.putBoolean(EXTRA_MULTI, isMulti);
         arg.putBoolean(EXTRA_ONCE_ONLY, isOnlyOnce);
         arg.putInt(EXTRA_TYPE, 0);
@@ -191,9 +236,22 @@
         }
     }
 
-    private void markSelected(final List<String> targetIds) {
+    /**
+     * Whether the row's account was passed as locked; rows without a contact are never locked.
+     */
+    private boolean isLocked(ContactItem2 item) {
+        Contact contact = item.getContact();
+        return contact != null && lockedIds.contains(contact.getContactId());
+    }
+
+    private void markSelected(final List<String> requestedIds) {
+        // Locked accounts are ticked on every pass together with the requested ids.
+        final List<String> targetIds = new ArrayList<>(lockedIds);
+        if (requestedIds != null) {
+            targetIds.addAll(requestedIds);
+        }
         // Nothing to mark without ids, or before initViews has created the adapter.
-        if (targetIds == null || targetIds.isEmpty() || adapter == null) {
+        if (targetIds.isEmpty() || adapter == null) {
             return;
         }
         try {
@@ -289,19 +347,28 @@
                     return;
                 }
                 ContactItem2 ci = (ContactItem2) contactItem;
+                // Locked rows keep their tick and are never reported to the host, in every mode.
+                if (isLocked(ci)) {
+                    return;
+                }
                 boolean isSelected = ci.isSelected(); // 原状态为选中，则反选
                 // The limit check applies only to new picks; a tap that removes an existing pick
                 // is not blocked by it.
                 if (!isSelected && ((ContactFrameActivity) getActivity()).isOverLimit()) { // 超过暂存上限的处理
                     return;
                 }
-                // In single-pick mode the row recorded in selectedPosition is unticked and
-                // selectedIds emptied before this tap is applied. If that row is the tapped one,
-                // isSelected still holds its earlier true value, so the tap becomes a removal.
+                // In single-pick mode the row recorded in selectedPosition is unticked, unless it
+                // is locked, and selectedIds emptied before this tap is applied. If that row is
+                // the tapped one, isSelected still holds its earlier true value, so the tap
+                // becomes a removal.
                 if (!isMulti) {
                     if (selectedPosition >= 0 && selectedPosition < adapter.getCount()
                             && adapter.getItem(selectedPosition) instanceof ContactItem2) {
-                        ((ContactItem2) adapter.getItem(selectedPosition)).setSelected(false); // 反选
+                        ContactItem2 previous = (ContactItem2) adapter.getItem(selectedPosition);
+                        // After a reload the stored position may point at a locked row.
+                        if (!isLocked(previous)) {
+                            previous.setSelected(false); // 反选
+                        }
                         selectedIds.clear();
                     }
                 }
@@ -508,7 +575,8 @@
      */
     public void onContactRemoved(String account, boolean isRemove) {
         // Rows are unticked only when the flag is false; a true flag leaves this list unchanged.
-        if (!isRemove) {
+        // A locked account stays ticked whatever the flag says.
+        if (!isRemove && !lockedIds.contains(account)) {
             try {
                 ItemList itemList = adapter.getItemList();
                 int size = itemList.getItems().size();
@@ -559,6 +627,11 @@
                 this.isMulti = arg.getBoolean(EXTRA_MULTI);
                 this.selectOnceOnly = arg.getBoolean(EXTRA_ONCE_ONLY);
             }
+            // Read for both list types; a missing key locks nothing.
+            ArrayList<String> locked = arg.getStringArrayList(EXTRA_LOCKED);
+            if (locked != null) {
+                lockedIds.addAll(locked);
+            }
         }
         // Paired with the unregister in onDestroy so TextEvent posts stop reaching a destroyed
         // fragment.
